Disposing a captcha subscription, for example when the user leaves the PIN screen, does nothing to the request behind it. The request runs on, and a failure that arrives afterwards is logged as an error and raised as an undeliverable exception. Disposing should cancel the captcha request: send nothing if it has not started, ask it to stop if it is running, and neither log nor deliver its outcome. Notify and PIN selection requests must still run to the end once sent, but a PIN selection failure that arrives after disposal should only be logged, not raised as undeliverable.

The captcha request runs inside a bare `thread { }` block, and nothing connects that thread to the emitter. The comment above it says so directly: disposing the subscription does not stop the request. A subscriber that goes away therefore leaves a thread blocked in `PinDeliveryClient.requestPinCaptcha` for a result that nobody will use.

The late result is worse than the wasted work. In RxJava 2, `onNext` and `onComplete` on a disposed emitter do nothing, but `onError` on a disposed emitter hands the throwable to `RxJavaPlugins.onError`. Without a custom error handler, that ends in the thread's uncaught exception handler, which on Android normally crashes the app. Both `emitter.onError` calls, the one for captcha and the one for PIN selection, can reach that path.

Take a captcha subscription that is disposed while the request is in flight, and suppose the response comes back with the error code "91", which is not a success. Today the failure is logged under the CardCompanionSDK tag, and then `emitter.onError(Throwable("91"))` goes to the global handler. With the new behaviour the thread is interrupted at disposal. When the client call returns, the thread sees that `emitter.isDisposed` is true and ends without logging or emitting. If the subscriber is still there, "91" is logged and arrives as a `Throwable` with the message "91", exactly as now.

The natural hook is `emitter.setCancellable`, because it belongs to the emitter that the function already receives and runs on disposal. Moving the work to `subscribeOn(Schedulers.io())` would also give interruption, but it would change which threads the emissions arrive on. I prefer to keep the plain thread per subscription, since that is what the code documents today. The public signatures stay as they are too, so `provideCardPinUtil`, which returns a `CardPinUtilImpl` as a `CardPinUtil`, is not affected.

The order of the steps matters. I create the thread with `start = false`, register the cancellable and only then start the thread. Interrupting a thread that has not started may have no effect, so the block first checks `emitter.isDisposed` and returns before anything is sent. That check also covers an observer that disposes in `onSubscribe`. If disposal comes after the check, the thread is already alive and the interrupt reaches it.

Interrupting has a consequence for the client call. A blocking client may answer an interrupt by throwing instead of returning an error response, and I still have to check which of the two `PinDeliveryClient` does. An exception that escaped the thread would cause the very crash I want to avoid. I therefore wrap only the client call in a try block. If the emitter is disposed, the exception is dropped. Otherwise it is rethrown, so an exception for a live subscriber leaves the thread just as it does now. The try block does not cover the emissions, because exceptions thrown by an observer should not be hidden by cancellation.

The interrupt should also apply only while the request is running. Downstream operators can run on this same thread, and a subscriber could chain the blocking PIN selection request onto the captcha result. If the cancellable stayed in place, a later disposal would interrupt that work instead. Once the client call has returned, I call `emitter.setCancellable(null)` and then check `isDisposed` again. After that point a disposal can no longer interrupt the thread.

Replacing a cancellable has a side effect: RxJava runs the previous one. Here this happens on the request thread itself, which would then carry an interrupt flag into the emission. For that reason the cancellable compares `Thread.currentThread()` with `requestThread` and does nothing when they are the same. A disposal from any other thread still interrupts as intended.

For the error itself I use `tryOnError` in place of `onError`. An `isDisposed` check before `onError` would leave a small gap in which disposal could slip in between, whereas `tryOnError` simply returns false when the emitter is already disposed. It exists on `ObservableEmitter` from RxJava 2.1.1 onwards. The project is probably on a later version than that, but this should be confirmed. In that small gap a captcha failure may still be logged, which is harmless.

The other two requests deliberately get no cancellation. Notify reports a delivery status, and that report is probably still wanted after the screen is gone. Its stream only uses `onNext` and `onComplete`, so it has no undeliverable error to prevent. A PIN selection request may already have taken effect on the server when the subscriber leaves, so aborting it would leave the outcome unclear. Its failure is still logged with the error code, and only the delivery of `CardPinSDKException` becomes conditional on a live subscriber. I state both decisions in comments, so that the difference from captcha does not look like an oversight.

One limit remains. An interrupt is a request, not a guarantee: if the client blocks in socket code that ignores interrupts, the call runs until it returns or times out. Even then the outcome is discarded quietly, which is the part that subscribers can rely on. The comment above the thread says that the timing depends on the client, and the file's opening comment describes the new disposal behaviour.

Tests should dispose a captcha subscription while a fake client call is blocked, then check that the thread is interrupted, that nothing is logged and that the `RxJavaPlugins` error handler receives nothing, both when the call returns a failure and when it throws. Another case should dispose in `onSubscribe` and expect no client call at all. For PIN selection, disposal during the request followed by a failure should give one log entry and no undeliverable error. Finally, undisposed captcha success and failure should keep their present emissions, and an observer that handles the captcha result should find its thread not interrupted.

@@ -4,7 +4,9 @@
  * selection request runs on whichever thread subscribes. Success is decided by comparing the
  * response's error code with one fixed code from the string table. Failures are logged under the
  * CardCompanionSDK tag. Captcha and PIN selection failures end the stream with an error, but
- * notify always emits its result and completes.
+ * notify always emits its result and completes. Disposing a captcha subscription interrupts its
+ * request and drops the outcome without logging it. Notify and PIN selection requests are not
+ * cancelled by this class once they are sent.
  */
 package fi.daldedor.bank.card.util
 
@@ -92,17 +94,39 @@
         emitter: ObservableEmitter<DataStatus<CardPinUtil.ProvisioningResponseData>>
     ) {
         // A plain thread is started for each subscription, so emissions arrive on that thread
-        // rather than on a scheduler. Disposing the subscription does not stop the request.
-        thread {
-            val response: PinCaptchaResponse = PinDeliveryClient.requestPinCaptcha(
-                context,
-                requestUrl,
-                bankId,
-                pinDeliveryId,
-                authCode,
-                timestamp,
-                hmac
-            )
+        // rather than on a scheduler. Disposing the subscription interrupts the thread while the
+        // request is running; how soon the request ends after that depends on the client.
+        val requestThread = thread(start = false) {
+            // The subscription can be disposed before the thread gets to run. Nothing is sent then.
+            if (emitter.isDisposed) {
+                return@thread
+            }
+
+            val response: PinCaptchaResponse = try {
+                PinDeliveryClient.requestPinCaptcha(
+                    context,
+                    requestUrl,
+                    bankId,
+                    pinDeliveryId,
+                    authCode,
+                    timestamp,
+                    hmac
+                )
+            } catch (e: Exception) {
+                // An interrupted request may throw instead of returning a response. That is the
+                // expected end of a cancelled request, so only other exceptions are passed on.
+                if (emitter.isDisposed) {
+                    return@thread
+                }
+                throw e
+            }
+
+            // The request is over, so a later dispose must not interrupt subscribers that do their
+            // own work on this thread.
+            emitter.setCancellable(null)
+            if (emitter.isDisposed) {
+                return@thread
+            }
 
             // This is the same comparison as isSuccessResponse with the operands in the other
             // order. On success the response is paired with the request's bankId, pinDeliveryId
@@ -127,9 +151,19 @@
 
                 // The error is a plain Throwable whose message is the error code, unlike the
                 // CardPinSDKException used for PIN selection failures.
-                emitter.onError(Throwable(response.errorCode))
-            }
-        }
+                // tryOnError drops it if the subscription has been disposed in the meantime.
+                emitter.tryOnError(Throwable(response.errorCode))
+            }
+        }
+
+        // Replacing the cancellable also runs the previous one, on the request thread itself. The
+        // thread must not interrupt itself in that case.
+        emitter.setCancellable {
+            if (Thread.currentThread() !== requestThread) {
+                requestThread.interrupt()
+            }
+        }
+        requestThread.start()
     }
 
     private fun emitNotifyRequest(
@@ -140,6 +174,8 @@
         status: String,
         emitter: ObservableEmitter<DataStatus<ResponseResult>>
     ) {
+        // Unlike the captcha request, this one is not interrupted on dispose: the status should
+        // reach the server even if the subscriber has gone.
         thread {
             val response: ResponseResult = PinDeliveryClient.notifyPinDelivery(
                 context,
@@ -176,7 +212,8 @@
         emitter: ObservableEmitter<DataStatus<ResponseResult>>
     ) {
         // This is called directly rather than in a thread, so the request blocks the subscribing
-        // thread until it returns.
+        // thread until it returns. No cancellation is set up for it, because the server may already
+        // have changed the PIN when the subscription is disposed.
         val response: ResponseResult = PinEcdhClient.fetchEcdhResult(
             context,
             hostUrl,
@@ -201,7 +238,8 @@
                 "CardCompanionSDK"
             )
             // Subscribers can read the failing code from CardPinSDKException.errorCode.
-            emitter.onError(CardPinSDKException(response.errorCode))
+            // After a dispose there is nobody to tell, and the failure has been logged above.
+            emitter.tryOnError(CardPinSDKException(response.errorCode))
         }
     }
 
